The notifications list shows an image with a message, but a screen using the adapter cannot learn that the image was tapped, so it cannot open it larger. Let a screen optionally be told which notification's image was tapped, and stop being told later. Taps on an image then go to the screen instead of the row. Screens that do not ask keep today's behaviour.

When a row is bound, the adapter writes the message into the text view and returns the row; nothing there attaches a tap handler to the image. The constructor takes a context, an activity and the list, so a screen has no way to register interest in image taps either. A screen could listen for taps on whole rows, but that does not say whether the finger landed on the picture or the text. What is missing is a small optional hook on the adapter.

I want a setter rather than another constructor parameter, because the existing constructor then keeps its signature and every present caller compiles as it does now. The callback hands over the notification itself instead of a position. A position can go stale if the list changes between binding and tapping, while the item captured during binding is the one the row was drawn from. The shared holder field is no help inside a handler: its own comment says it only points at the row being bound during that call. So the handler captures the item and the listener as locals and never reads the holder.

Recycling is the main trap. A row carrying a handler from an earlier binding must not report the earlier notification, so the handler is set again on every bind. When no listener is registered, the old handler is cleared, and the clickable flag is cleared as well, because setOnClickListener makes a view clickable even when it is given null. Without that, the image would go on swallowing taps meant for the row. This assumes the layout does not mark the image clickable by itself, which is probably so but should be checked. Changing the listener also calls notifyDataSetChanged, so rows already on screen are rebound. Capturing the listener locally means a tap that arrives after it is cleared, but before that rebind, reaches the old listener instead of hitting a null field.

Take a row whose message is "Watering day". Today a tap on its image triggers nothing set by the adapter. With a listener registered, the same tap calls it with the item whose getMessage returns "Watering day". If the row is then recycled for "Repotting tips", a tap reports that item. With no listener, the text is set the same way and the image has no handler. A row whose image is hidden with View.GONE receives no taps on it, so it needs no separate case.

A test should bind one row, click the image and check that the listener gets that exact item. It should then rebind the same view for another position and check that the second item is reported. After passing null and rebinding, the image should not be clickable and the listener should hear nothing. The visible trade-off is that, while a listener is set, tapping the image no longer counts as tapping the row, so the setter's comment says so.

@@ -35,6 +35,10 @@
      * call.
      */
     ViewHolder holder ;
+    /**
+     * Told about taps on notification images; null when nobody is interested.
+     */
+    private OnImageClickListener imageClickListener;
 
     public NotificationsAdapter(Context mContext, Activity activity, ArrayList<NotificationsModelClass> topics) {
         this.mContext = mContext;
@@ -44,6 +48,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(),
                 "DroidSerif-Regular.ttf");
+    }
+
+    /**
+     * Sets who is told when a notification's image is tapped, or null for nobody. While a listener
+     * is set, a tap on an image goes to it and not to the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(NotificationsModelClass notification);
     }
 
     @Override
@@ -106,7 +123,22 @@
             holder.mNotificationImg.setVisibility(View.GONE);
         }
 
-        holder.mNotification.setText(data.get(position).getMessage());
+        final NotificationsModelClass item = data.get(position);
+        holder.mNotification.setText(item.getMessage());
+
+        final OnImageClickListener listener = imageClickListener;
+        if (listener != null) {
+            holder.mNotificationImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(item);
+                }
+            });
+        } else {
+            // Setting a null listener still makes the view clickable, so undo that as well
+            holder.mNotificationImg.setOnClickListener(null);
+            holder.mNotificationImg.setClickable(false);
+        }
 
         return view;
     }
